When someone has picked a custom notification sound for a scene and then turns off only vibration on the system's channel page, coming back to the app resets the stored sound to the scene's default. The same happens after silencing the channel and turning its sound back on while the settings screen stays alive. The chosen sound should survive both, so that a system-side change alters only what the user actually changed.

When the system channel and the stored model disagree about sound or vibration, the present code builds a new NotificationsSettingModel from scratch. The sound half has only two possible values there: the scene's default when canSound is true, or Sound_NONE when it is false. The condition fires on either mismatch, so a difference in vibration alone is enough to replace a sound that was never in dispute, and the result is then saved through updateNotificationSettingByScene.

Take a scene whose default sound value is 1 and whose stored choice is 5 with vibration on. The user turns vibration off: canSound and hasSound() are both true, canVibrate is false, and today the model becomes sound 1, vibration off. I want it to become sound 5, vibration off. When both sides agree that there is sound, the stored value is the right one to carry over, and the default has no part to play.

The second case needs a little memory. Silencing the channel stores Sound_NONE, so the value 5 is gone from the model by the time the sound comes back, and the present code can only fall back to 1. I could read notificationChannel.getSound() and map it back to a Sound, but that needs a reverse lookup from a Uri that these lines do not offer. Leaving the model untouched while the channel is silent would also keep the 5, but then the stored setting would claim a sound the user has switched off. So I remember the sound at the moment the model goes from audible to silent, and still store Sound_NONE exactly as now.

That remembered sound must belong to the channel it was taken from. If the user moves on to another sound, the channel field probably moves to a different channel, and an old value should not reappear there. I therefore keep the channel next to the sound and use the pair only when it is still the same channel object. I also record it only when the model has a sound, so that a later vibration change on a silent channel does not overwrite 5 with Sound_NONE. The memory lives in the presenter, so a fresh presenter that starts from a stored Sound_NONE still falls back to the scene default. Surviving that would mean storing more than the model does, which I do not want here.

A test should pin four sequences. Vibration toggled with sound 5 stored keeps 5. Silencing stores Sound_NONE, and restoring the sound on the same presenter brings back 5, also when vibration changes in between. Restoring sound with nothing remembered gives 1. Restoring sound on a channel other than the remembered one gives 1 as well. The comment above the condition says a custom choice is not kept, so it has to change along with the behaviour.

@@ -53,6 +53,12 @@
     private int scene;
     private DtChannel channel;
     /**
+     * The channel last found silenced on the system page, null until that happens. silencedSound is
+     * the sound that was stored for it before, and means nothing for any other channel.
+     */
+    private DtChannel silencedChannel;
+    private int silencedSound;
+    /**
      * Replaced with a new model rather than changed in place, so updateSoundStyle can put the
      * previous values back on failure.
      */
@@ -126,15 +132,26 @@
                 boolean canSound = channelCloseStatus >= NotificationManager.IMPORTANCE_DEFAULT && notificationChannel.getSound() != null;
                 boolean canVibrate = notificationChannel.shouldVibrate();
                 // Example: vibration was turned off on the system page while the model still says
-                // it vibrates; the model is rebuilt with canVibrate false and either the scene's
-                // default sound or Sound_NONE, then saved with no callback. A custom sound choice
-                // is not kept in this path.
+                // it vibrates; the model is rebuilt with canVibrate false and the stored sound
+                // kept, then saved with no callback.
                 if (canSound != settingModel.hasSound() ||
                         canVibrate != settingModel.hasVibrate()) {
-                    Sound sound = NotificationsSettingManager.getInstance().getDefaultSoundByScene(scene);
-                    settingModel = new NotificationsSettingModel(canSound
-                            ? sound.getValue()
-                            : Sound.Sound_NONE.getValue(), canVibrate);
+                    int syncedSound;
+                    if (!canSound) {
+                        // Remember the choice, so it can come back if this channel is unsilenced.
+                        if (settingModel.hasSound()) {
+                            silencedChannel = channel;
+                            silencedSound = settingModel.getSound();
+                        }
+                        syncedSound = Sound.Sound_NONE.getValue();
+                    } else if (settingModel.hasSound()) {
+                        syncedSound = settingModel.getSound();
+                    } else if (silencedChannel != null && silencedChannel == channel) {
+                        syncedSound = silencedSound;
+                    } else {
+                        syncedSound = NotificationsSettingManager.getInstance().getDefaultSoundByScene(scene).getValue();
+                    }
+                    settingModel = new NotificationsSettingModel(syncedSound, canVibrate);
                     NotificationsSettingManager.getInstance().updateNotificationSettingByScene(scene, settingModel, null);
                 }
                 // The list can be edited only at DEFAULT or above; if the system has no channel,
